When a mode-1 receiver never answers, the sender says the transfer was rejected. This happens when the receiver drops the connection, the 30-second wait runs out, or the read fails. The user is told the other side refused when it actually went away. Only a real answer byte other than "1" should count as a refusal. A missing answer should be reported as the other side having stopped, the same way a broken transfer is reported.

In mode 1 the sender reads one byte from the receiver before streaming any paths. The current loop reads into a fresh one-byte array and ignores the return value of `is.read(answer)`. It also swallows any `IOException`. If nothing arrives, the array keeps its zero byte. `new String(answer)` then yields a one-character string that is neither empty nor "1", so it falls into the rejection branch and `wifi_send_reject_tip` is shown. A closed stream (`read` returns -1) and a `SocketTimeoutException` after the 30000 ms set with `setSoTimeout` are therefore indistinguishable from an explicit "no". The do/while around it never repeats, because the decoded string always has length one.

I want to tell "no answer" apart from "a wrong answer". Reading with the single-byte `is.read()` makes this easy, since it returns the byte value or -1 at end of stream. If I start with -1 and leave it there when an exception is thrown, one `answer < 0` check covers the exception, the timeout and the closed stream together. I considered keeping the array and checking the count that `read(byte[])` returns. That would still need a separate path for the exception, so the single-byte form is simpler. The pointless loop goes away, and with it the only use of `TextUtils`, so its import goes too.

For the no-answer case I copy the policy already used when the stream breaks during sending. The status becomes `wifi_other_side_stoped`, and `cancel` records a failure unless `WifiSearchActivity.cancelled` is already set. A user cancel that probably tears down the socket while waiting should not count as the receiver's fault. Writing `cancel = !WifiSearchActivity.cancelled.get()` also overwrites whatever value the previous item left in `cancel`. That matters because `cancel` is meant to describe the last handled item. Both streams and the socket are closed before `continue`, just as the rejection branch does. The rejection branch itself stays unchanged apart from its condition, which becomes `answer == '1'`. For an ASCII "1" this is the same test as before, because byte 0x31 is what decoded to "1".

Some examples. If the receiver sends "1", both the old and new code set `cancel = false` and go on sending. If it sends "0", both show the reject tip with `cancel = true`. If the receiver closes the connection before answering, the old code shows the reject tip; the new code gets -1 and shows the other-side-stopped status with `cancel = true`. If nobody answers within 30 seconds, the old code again calls it a rejection; the new code catches the timeout, keeps -1 and reports a stop. If that happens after the user cancelled, `cancel` becomes false and the loop ends on the cancelled flag.

A test should use a fake receiver in three ways. One accepts, one rejects with another byte, and one closes without writing. Each time it should check which status string is shown and whether the continue prompt is later offered. A fourth case should cancel while the sender is waiting and check that `cancel` does not count it as a failure.

@@ -8,8 +8,6 @@
  */
 package obbetra.fehd.wifisend;
 
-import android.text.TextUtils;
-
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -101,21 +99,35 @@
 					continue;
 				}
 				// wait for the receiver's answer: "1" means accepted
-				String answerText = "";
-				// A one-byte array always decodes to a one-character string, so this loop ends
-				// after the first read; a failed read leaves a zero byte, which counts as a
-				// refusal.
-				do {
-					byte[] answer = new byte[1];
-					try {
-						is.read(answer);
-					} catch (IOException e) {
-					}
-					answerText = new String(answer);
-				} while (TextUtils.isEmpty(answerText));
+				int answer = -1;
+				try {
+					answer = is.read();
+				} catch (IOException e) {
+				}
+				// A failed read or a closed stream means no answer arrived; like a broken stream
+				// during sending, it counts as a failure unless the user already cancelled, and
+				// the other side is reported as stopped rather than as refusing.
+				if (answer < 0) {
+					cancel = !WifiSearchActivity.cancelled.get();
+					WifiSearchActivity.showSendStatus(lister,
+							R.string.wifi_other_side_stoped);
+					try {
+						os.close();
+					} catch (Exception e1) {
+					}
+					try {
+						is.close();
+					} catch (Exception e1) {
+					}
+					try {
+						WifiSearchActivity.socket.close();
+					} catch (Exception e1) {
+					}
+					continue;
+				}
 				// Any other byte means rejection: the status is reported, both streams and the
 				// socket are closed, and the item is dropped with cancel set.
-				if (answerText.equals("1")) {
+				if (answer == '1') {
 					cancel = false;
 				} else {
 					cancel = true;
